Every child element name in the EPLI policy add response type spells out the full ACORD PC_Surety namespace URI again, eight times over. A slip in any one copy would silently break that element: getters return null and setters write an element under the wrong name. The namespace should be written in one place so that all element names are sure to share it.

All of this type's accessors find their children through eight static QName constants: RQUID_QNAME, TRANSACTIONRESPONSEDT_QNAME, TRANSACTIONEFFECTIVEDT_QNAME, CURCD_QNAME, CODELIST_QNAME, CONVERSIONRATE_QNAME, MSGSTATUS_QNAME and SPXEDITVERSIONAPPLIED_QNAME. Each one repeats the same long namespace literal and differs only in its local part. The comment above them already warns that a wrong name gives null from getters and adds a wrongly named element in setters. That warning is exactly why the repetition is risky. A typo in one copy, or a version segment changed in seven copies but missed in the eighth, would still compile and would only show up as missing or stray elements at runtime.

My plan is to put the namespace in a single private static final String and build every QName from it. I am not adding a helper method that builds QNames, because these are eight constant declarations that run once at class load, and a method would add indirection without removing anything more. I am also not leaving it to the store or to a schema lookup, because the accessors should keep passing plain QName constants to find_element_user, add_element_user and the other store calls as they do now. The string constant goes above the QNames. As a compile-time constant it is inlined anyway, but placing it first keeps the declaration order obvious to a reader.

Nothing a caller can observe changes. QName equality depends only on the namespace URI and the local part, and both stay character for character the same. For example, RQUID_QNAME keeps the same namespace and the local part "RqUID", so getRqUID still finds the same element at position 0. CODELIST_QNAME still pairs that namespace with "CodeList", so sizeOfCodeListArray counts the same children. The constants stay private, so no other class can depend on them, and the new string constant is private as well. The class-level Javadoc that quotes the namespace in its type description is documentation only, so I leave it as it is.

I also update the comment above the constants. It should say that all element names share the one namespace constant, and that only the local names have to match the XML exactly. The warning about what a wrong name does remains true and stays in place.

A test should check that each of the eight element names, reached through a round trip, still resolves. Setting RqUID to "abc" and reading it back should give "abc". Adding one CodeList should make sizeOfCodeListArray return 1. Serialising the object should produce elements in the ACORD PC_Surety namespace and not in the empty namespace. These cases would catch a constant that was wired wrongly.

@@ -39,18 +39,24 @@
     }
     
     /**
-     * Each accessor finds its child elements by namespace and local name, so these names must
-     * match the XML exactly; a wrong name gives null from getters and adds an element under that
-     * wrong name in setters.
-     */
-    private static final QName RQUID_QNAME = new QName("http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/", "RqUID");
-    private static final QName TRANSACTIONRESPONSEDT_QNAME = new QName("http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/", "TransactionResponseDt");
-    private static final QName TRANSACTIONEFFECTIVEDT_QNAME = new QName("http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/", "TransactionEffectiveDt");
-    private static final QName CURCD_QNAME = new QName("http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/", "CurCd");
-    private static final QName CODELIST_QNAME = new QName("http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/", "CodeList");
-    private static final QName CONVERSIONRATE_QNAME = new QName("http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/", "ConversionRate");
-    private static final QName MSGSTATUS_QNAME = new QName("http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/", "MsgStatus");
-    private static final QName SPXEDITVERSIONAPPLIED_QNAME = new QName("http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/", "SPXEditVersionApplied");
+     * Namespace shared by every child element of this type; it is written only here so that all
+     * element names below are guaranteed to agree on it.
+     */
+    private static final String NAMESPACE_URI = "http://www.ACORD.org/standards/PC_Surety/ACORD1.10.0/xml/";
+    
+    /**
+     * Each accessor finds its child elements by namespace and local name. The namespace comes from
+     * NAMESPACE_URI, so only the local names below must match the XML exactly; a wrong name gives
+     * null from getters and adds an element under that wrong name in setters.
+     */
+    private static final QName RQUID_QNAME = new QName(NAMESPACE_URI, "RqUID");
+    private static final QName TRANSACTIONRESPONSEDT_QNAME = new QName(NAMESPACE_URI, "TransactionResponseDt");
+    private static final QName TRANSACTIONEFFECTIVEDT_QNAME = new QName(NAMESPACE_URI, "TransactionEffectiveDt");
+    private static final QName CURCD_QNAME = new QName(NAMESPACE_URI, "CurCd");
+    private static final QName CODELIST_QNAME = new QName(NAMESPACE_URI, "CodeList");
+    private static final QName CONVERSIONRATE_QNAME = new QName(NAMESPACE_URI, "ConversionRate");
+    private static final QName MSGSTATUS_QNAME = new QName(NAMESPACE_URI, "MsgStatus");
+    private static final QName SPXEDITVERSIONAPPLIED_QNAME = new QName(NAMESPACE_URI, "SPXEditVersionApplied");
     
     /**
      * Returns the RqUID text, or null when no RqUID element is present yet. The result is a plain
